The password recovery screen takes the account and the verification code exactly as they are typed. An email pasted with a stray space at either end, or a phone number written with spaces, dashes, dots or brackets, is checked and sent in that raw form, and so is a code copied with gaps in it. Please make recovery tolerate such spacing and phone punctuation, both when requesting a code and when resetting, so that the cleaned value is what gets checked and sent. Entries that are valid today must go out unchanged, and the password must never be altered.

The account for password recovery lives in data1 of the server model, and every part of this flow reads it raw. validateAccount runs the email test and the long number test on data1 directly, isEmailAccount and isPhoneAccount repeat those tests on the same raw value, and requestCode hands data1 to one of the two senders. onVerifyClick then passes data1 and data4 straight into resetPassword. Nothing between the input field and the request looks at how the text was entered.

That matters because neither field is always typed character by character. A phone number copied from a contact usually carries grouping, an email picked from a keyboard suggestion often ends in a space, and a code copied from a message may come in two halves. The user sees a correct account, yet gets the enter_correct_email_or_phone toast, which says nothing about the spacing that is really to blame.

The tests themselves belong to StringUtil, and I should not touch them from here. They probably serve other screens too, and making them lenient would only solve half the problem: a looser test would accept the spaced text, but the spaced text would still be what goes to the server. The value has to be cleaned, not just the verdict.

So the account needs one place that turns what was typed into what is used, and all readers of data1 in this presenter have to go through it. If only validateAccount cleaned its input, a grouped phone number would pass the check and then fail both branch tests in requestCode, and nothing would be sent at all. That would be worse than the toast. With isEmailAccount and isPhoneAccount built on the cleaned value, validateAccount can simply ask those two, and the check and the branch can no longer drift apart.

The first rule I want is that an entry which already passes is returned as typed. I do not know every form StringUtil accepts, for instance whether a leading sign counts as part of a long number, and cleaning such an entry could send a different account from the one sent today. Testing the typed text first, email before number as now, removes that risk. Only entries that would be refused get a second chance.

Emails and phone numbers need different treatment in that second chance. For an email I only drop blanks at the two ends. A blank in the middle may be a typing slip where a dot or another character was meant, and joining the halves could produce a valid address belonging to somebody else. For a phone number the grouping sits in the middle by nature, so blanks are removed everywhere, along with hyphens, dots and round brackets.

I leave a plus sign alone. It introduces a country prefix, so it carries meaning, and whether the server wants it is not something this class can decide. A number with a plus keeps getting whatever answer the long number test gives for it. Letters are kept as well, so text with a word in it does not quietly shrink to the digits around it.

Take data1 holding "555 010-0123". Under the present lines that exact string goes to both tests; the long number test probably refuses it, and the user gets the toast. Under the new lines the typed text fails both tests, the trimmed text is the same and still no email, and removing separators leaves "5550100123". If that counts as a long number, isPhoneAccount is true and sendPhoneCode receives "5550100123". If it does not, the typed text comes back and the toast appears as before.

The code in data4 has no validation here at all, so today "482 107" goes into resetPassword with the gap, and the server probably compares it literally. With blanks removed it becomes "482107". I do not strip punctuation from the code, because I cannot rule out a code format that uses it, whereas a blank is hardly ever part of one. An empty code stays empty and a missing one stays null, so those requests look as they do now.

The password in data3 must go through untouched. A space there can be deliberate, and dropping it silently would set a password the user does not know. It is tempting to clean all three arguments of the reset call alike, so I want a comment right at that call saying why the third one differs.

What counts as blank needs some care. String.trim only handles characters up to the plain space, and copied text often brings a no-break space, which Character.isWhitespace also leaves out. Combining isWhitespace with isSpaceChar covers both families. I also include characters of the FORMAT type, since contact apps may wrap numbers in invisible direction marks, and a user has no way to see or delete those.

The null case stays as it is. If data1 is null, the helper returns null before doing anything, and the same StringUtil tests then receive null just as they do now. A field holding only blanks trims down to an empty string, which the tests already have to cope with whenever the field is left empty; if both refuse it, the original text is returned and refused too.

The layout bindings reach this class through onNextClick and onVerifyClick, and neither signature changes. I do not write the cleaned value back into the server model: the field keeps showing what the user typed, and nothing jumps around under the cursor. One thing that looks different from outside is that the send methods receive the cleaned account, which they probably report back to the screen afterwards. That is the value the code really went to, so it is the right one to report. Since the request step and the verify step clean the same field in the same way, they agree on the account as long as the field is not changed in between.

A test should pin down the pairs that matter: an email with a trailing space reaches sendEmailCode without it, an email with an inner space is still refused if the email test refuses it, and a grouped phone number reaches sendPhoneCode as bare digits. For the reset, it should check that the account and code arrive cleaned while a password with a space in it arrives whole. One more case should hold an entry that is valid as typed and assert that it goes out character for character, because that is the promise the rest of the change leans on.

@@ -4,6 +4,10 @@
  * data4. An account is valid if it is an email or a long number. The email test is checked first,
  * and it decides both which code sender runs and the CodeKind used for the reset. onNextClick
  * needs a selected server before requesting a code.
+ *
+ * The account and the code may be entered with stray spacing, and a phone number also with the usual
+ * punctuation between its digits. Both are cleaned before they are checked or sent. The password is
+ * always used exactly as entered.
  */
 package com.dorredor.boosterus.activity.common.presenter;
 
@@ -26,9 +30,14 @@
 //忘记密码，验证码逻辑
 public class FindPasswordPresenter extends BasePresenter<FindPasswordBaseActivity, PasswordResetModel> {
 
+    // Punctuation people put between the digits of a phone number. A plus sign is not listed, since
+    // it marks a country prefix and is part of the number.
+    private static final String PHONE_PUNCTUATION = "-.()";
+
     private boolean validateAccount() {
-        // An account is rejected only when it is neither an email nor a long number.
-        if (!StringUtil.isEmail(view.serverModel.getData1()) && !StringUtil.isLongNumber(view.serverModel.getData1())) {
+        // An account is rejected only when, even after cleaning, it is neither an email nor a long
+        // number.
+        if (!isEmailAccount() && !isPhoneAccount()) {
             ToastUtil.showShortResource(context, R.string.enter_correct_email_or_phone);
             return false;
         }
@@ -36,7 +45,7 @@
     }
 
     private boolean isEmailAccount(){
-        return StringUtil.isEmail(view.serverModel.getData1());
+        return StringUtil.isEmail(cleanAccount());
     }
 
     private boolean validatePassword() {
@@ -48,7 +57,68 @@
     }
 
     private boolean isPhoneAccount(){
-        return StringUtil.isLongNumber(view.serverModel.getData1());
+        return StringUtil.isLongNumber(cleanAccount());
+    }
+
+    // The account to check and send. Input that is valid as typed is returned unchanged, and so is
+    // input that cleaning cannot make valid.
+    private String cleanAccount() {
+        String typed = view.serverModel.getData1();
+        if (typed == null || StringUtil.isEmail(typed) || StringUtil.isLongNumber(typed)) {
+            return typed;
+        }
+        // Only the ends of an email are cleaned: a blank in the middle may stand for a mistyped
+        // character, and joining the halves could give another person's address.
+        String email = trimBlanks(typed);
+        if (StringUtil.isEmail(email)) {
+            return email;
+        }
+        String number = removeSeparators(typed, PHONE_PUNCTUATION);
+        if (StringUtil.isLongNumber(number)) {
+            return number;
+        }
+        return typed;
+    }
+
+    // The verification code without any blanks, for codes copied in groups such as "482 107".
+    private String cleanCode() {
+        String typed = view.serverModel.getData4();
+        if (typed == null) {
+            return null;
+        }
+        return removeSeparators(typed, "");
+    }
+
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Removes every blank and every character of punctuation from text, wherever it stands.
+    private static String removeSeparators(String text, String punctuation) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c) && punctuation.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, which isSpaceChar covers. FORMAT covers the
+    // invisible direction marks that can be copied along with a phone number.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public void onNextClick(View v) {
@@ -64,7 +134,9 @@
         if (!validatePassword() || !validateAccount()) {
             return;
         }
-        resetPassword(view.serverModel.getData1(), view.serverModel.getData4(), view.serverModel.getData3());
+        // The password is not cleaned: a space in it may be intended, and dropping it would set a
+        // password the user does not know.
+        resetPassword(cleanAccount(), cleanCode(), view.serverModel.getData3());
     }
 
     public void onSelectServiceClick(View v){
@@ -99,9 +171,9 @@
         }
         // Because validateAccount has passed, exactly one of these two branches runs.
         if (isEmailAccount()) { //邮箱
-            sendEmailCode(view.serverModel.getData1());
+            sendEmailCode(cleanAccount());
         } else if (isPhoneAccount()) { //手机号码
-            sendPhoneCode(view.serverModel.getData1());
+            sendPhoneCode(cleanAccount());
         }
     }
 
